The diagnostics for Strava activity fetches say too little to explain a missing activity or missing segments. A remote fetch gives no reason for bypassing the cache, such as no entry, a stale entry or one that would not parse. Failure and success messages from the synchronous fetch are labelled as if they came from onPostExecute. The whole activity JSON is dumped at info level. Segment efforts are dropped silently. A recorded workout id that is not numeric looks the same as no id. Each of these paths should log which activity it concerns and why, so a support log can be read without guessing.

Today fetchSync decides between the cache and the network from two facts: whether the Prefs key exists and whether nowMs minus the stored "-updatedAt" value exceeds maxStaleMs. The log records only the outcome, "fetch performing local fetch" or "fetch performing remote fetch", with no activity id and no reason. The log therefore cannot tell a never-cached activity from a stale entry, and a cached string that failed to parse shows up only as a separate "fetch local fetch JSONException" line that names no activity. All three take the same remote path, and all three are plausible when an activity unexpectedly costs a network round trip.

Instead of adding separate log calls inside each branch, I work out the reason once, where the remote fetch starts. At that point json is null, so exactly one of three things is true. The key is absent, the entry is stale, or the local parse failed. I check them in that order. The comparison stays the same, so I only restate it with its numbers. With maxStaleMs 60000 and an entry written 90000 ms ago, the present code logs "fetch performing remote fetch". The new line logs the activity id followed by "stale, age ms 90000 > max 60000". The details-screen task passes Long.MAX_VALUE as maxStaleMs, so the stale branch can never fire there, and its remote fetches will be labelled either "not cached" or "cache unparseable". That is exactly the distinction worth seeing. The local-fetch line gains the id and the age of the entry, and the JSONException in the local parse names the activity and says a remote fetch follows.

After the remote attempt, json can only be null if the remote fetch was actually attempted. A successful local parse leaves json non-null. So "local and remote fetch failed" misleads, because the cache might never have been consulted. The new message says the remote fetch returned nothing for that activity id. The two messages after create still say "onPostExecute", although this is fetchSync running on a worker thread. I rename them to fetchSync. The failure message also says whether the bad JSON came from the network, in which case it is not cached because the cache write only happens after create succeeds, or from an existing cached entry that is now unusable. The success message says which source served the activity.

The three lines that dump "===", the whole JSONObject and "===" at info level go away. An activity carries a full map polyline and segment efforts, so the dump is large and mostly unreadable in a log. It also buries the lines that matter. In its place I log the number of top-level fields and the origin, which is enough to spot a truncated or error-shaped body. JSONObject.length() counts names, so it cannot throw.

In create, the exception is logged through L.e with the throwable and then printed again with e.printStackTrace(). The trace ends up in the log twice, and the second copy bypasses the logger. I drop the second copy. I extend the message with the field count and, when the JSON has a "message" member, its value. The Strava API puts its error text there, so a 404 or authorization body that probably reaches create without an id becomes recognisable. This only uses has and optString on the JSONObject already in hand.

getStravaSegmentEfforts skips entries in two ways. A JSONException is logged, but without the index, under the method name "getStravaSegmentEffort". A null from StravaSegmentEffort.create is skipped with no log at all. I keep the skipping behaviour and the cached list exactly as they are. I count the skips, name the entry index and the activity via toString, and after the loop write one summary warning when anything was dropped. For a five-entry array where create rejects the third entry, the present code returns a count of 4 and says nothing. The new code still returns 4, warns that entry 2 was rejected, and then warns "kept 4 of 5 entries". With no skips, nothing extra is logged. This matters because the segments card iterates by getStravaSegmentEffortCount, so a silently shortened list would otherwise look like missing data from Strava.

In the workout-based fetchAsync, Convert.toLong returning null for a recorded id falls through to the ParseShareSiteStatus query with the same "activityId not found" message as a workout that has no id. I add a warning when an id string exists but does not parse. The fallback still runs as before, so callback behaviour does not change. In the query callback, "onResult no activityId" omits the string that failed, and the FAILED message does not say which workout. Both now include the workout, and the first also includes the raw id string, which may print as null. stdWorkout.getStartTime() is already used for the query itself, so reusing it in the message is safe.

fetchLocal's "fetchLocalJSONException" lacks a space and the key. It becomes a message naming the cached key. I also log at info level when there is simply nothing cached, because that path currently returns null without a trace.

None of this changes return values, cache keys, the stored JSON or the timestamp format. The existing test that a fresh entry keeps its "-updatedAt" value still holds. A test can seed a segment_efforts array with one unusable entry and assert that the count stays one lower than the array length. It can also check that an entry older than maxStaleMs still triggers a remote fetch. Neither depends on log text.

@@ -410,6 +410,7 @@
 		if (jse == null)
 			return stravaSegmentEfforts;
 
+		int skipped = 0;
 		for (int i = 0, n = jse.length(); i < n; i++) {
 			try {
 				JSONObject pe = jse.getJSONObject(i);
@@ -417,12 +418,20 @@
 					StravaSegmentEffort stravaSegmentEffort = StravaSegmentEffort.create(pe);
 					if (stravaSegmentEffort != null) {
 						stravaSegmentEfforts.add(stravaSegmentEffort);
+					} else {
+						skipped++;
+						L.w("getStravaSegmentEfforts entry " + i + " rejected by StravaSegmentEffort.create in " + this);
 					}
 				}
 			} catch (JSONException e) {
-				// A bad entry is logged and skipped, and the remaining entries are still parsed.
-				L.e("getStravaSegmentEffort JSONException", e);
+				// A bad entry is logged with its position and skipped, and the remaining entries are
+				// still parsed.
+				skipped++;
+				L.e("getStravaSegmentEfforts JSONException at entry " + i + " in " + this, e);
 			}
+		}
+		if (skipped > 0) {
+			L.w("getStravaSegmentEfforts kept " + stravaSegmentEfforts.size() + " of " + jse.length() + " entries in " + this);
 		}
 		return stravaSegmentEfforts;
 	}
@@ -483,8 +492,10 @@
 				// Also returns null when the stored string is not valid JSON or lacks an id.
 				return create(new JSONObject(jsonStr));
 			} catch (JSONException e) {
-				L.e("fetchLocalJSONException", e);
+				L.e("fetchLocal JSONException for cached key " + key, e);
 			}
+		} else {
+			L.i("fetchLocal no cached value for activity", activityId);
 		}
 		return null;
 	}
@@ -496,6 +507,11 @@
 		// fall back to a ParseShareSiteStatus query by workout start time.
 		String tmpActivityId = stdWorkout.getShareSiteWorkoutId(ShareSiteType.STRAVA);
 		Long activityId = tmpActivityId != null ? Convert.toLong(tmpActivityId) : null;
+		if (tmpActivityId != null && activityId == null) {
+			// A recorded id that does not parse as a number would otherwise look like no id at
+			// all, so it is reported before falling back to the query.
+			L.w("fetchAsync recorded Strava id '" + tmpActivityId + "' is not a number for " + stdWorkout);
+		}
 		if (activityId != null) {
 			L.i("fetchAsync activityId found", activityId, "for", stdWorkout);
 			fetchAsync(context, activityId, accessToken, maxAgeMs, callback);
@@ -522,11 +538,11 @@
 						stdWorkout.setShareSiteUploaded(ShareSiteType.STRAVA, activityIdStr).commit();
 						StravaActivity.fetchAsync(context, activityId, accessToken, maxAgeMs, callback);
 					} else {
-						L.w("onResult no activityId");
+						L.w("fetchAsync ParseShareSiteStatus has no usable Strava id '" + activityIdStr + "' for " + stdWorkout);
 						callback.onComplete(null);
 					}
 				} else {
-					L.e("<< ParseShareSiteStatus onResult in fetchAsync FAILED");
+					L.e("<< ParseShareSiteStatus onResult in fetchAsync FAILED, no status for " + stdWorkout + " started " + stdWorkout.getStartTime());
 					callback.onComplete(null);
 				}
 			}
@@ -578,41 +594,44 @@
 
 		if (prefs.contains(key) && !stale) {
 			// Perform local fetch
-			L.i("fetch performing local fetch");
+			L.i("fetchSync performing local fetch for activity", activityId, "age ms", nowMs - lastUpdatedMs);
 			String str = prefs.getString(key, "");
 			try {
 				// Unparseable cached JSON is logged and leaves json null, so the remote fetch
 				// below runs instead.
 				json = new JSONObject(str);
 			} catch (JSONException e) {
-				L.e("fetch local fetch JSONException", e);
+				L.e("fetchSync cached JSON unparseable for activity " + activityId + ", fetching remotely", e);
 			}
 		}
 
 		boolean remote = json == null;
 		if (remote) {
-			// Perform remote fetch
-			L.i("fetch performing remote fetch");
+			// Perform remote fetch. The log says why the cache was not used: no entry, an entry
+			// older than maxStaleMs, or an entry that failed to parse.
+			String reason = !prefs.contains(key) ? "not cached"
+					: stale ? "stale, age ms " + (nowMs - lastUpdatedMs) + " > max " + maxStaleMs : "cache unparseable";
+			L.i("fetchSync performing remote fetch for activity", activityId, reason);
 			json = fetchJSONObjectSync("https://www.strava.com/api/v3/activities/" + activityId, accToken);
 		}
 
-		// Null here means neither the cache nor the network produced anything usable.
+		// Null here means neither the cache nor the network produced anything usable. A local
+		// parse that succeeds never reaches this point, so the remote fetch was attempted.
 		if (json == null) {
-			L.e("fetch local and remote fetch failed");
+			L.e("fetchSync remote fetch returned nothing for activity " + activityId);
 			return null;
 		}
 
-		L.i("===");
-		L.i(json);
-		L.i("===");
+		// The full JSON can be large, so only its size and origin are logged.
+		L.i("fetchSync got", json.length(), "fields for activity", activityId, remote ? "from network" : "from cache");
 
 		StravaActivity act = create(json);
 		if (act == null) {
-			L.e("onPostExecute StravaActivity create FAILED");
+			L.e("fetchSync StravaActivity create FAILED for activity " + activityId + (remote ? ", not caching" : ", cached entry unusable"));
 			return null;
 		}
 
-		L.i("onPostExecute fetch OK", act);
+		L.i("fetchSync fetch OK", act, remote ? "from network" : "from cache");
 
 		// The cache is written only after create succeeds, so JSON without an id is never stored.
 		if (remote) {
@@ -644,8 +663,10 @@
 		try {
 			return new StravaActivity(json);
 		} catch (JsonObject.MissingJsonObjectDataException e) {
-			L.e("create MissingJsonObjectDataException", e);
-			e.printStackTrace();
+			// Logged once through the logger, with the field count and any API error message, so
+			// an error body is recognisable without dumping the JSON.
+			L.e("create MissingJsonObjectDataException, json has " + json.length() + " fields"
+					+ (json.has("message") ? ", message " + json.optString("message") : ""), e);
 			return null;
 		}
 	}
